The poster tests leave gaps in the rules they are meant to protect. The only shared poster they follow through to the screenshot holds two goods, although five may be selected. Every order is marked paid before the list opens, so nothing tells a bought good from an unpaid one. After refused prices, the tests check the toast but not that the row kept its price, and no row is repriced twice. Please cover a full poster, an order listed only once it is paid, and repeated and refused prices. All existing checks must stay.

The file's header says what these tests are for: the list of bought goods, the limit of five selected rows, the price rules, and the poster popup whose share button writes a screenshot file. Each of these has a test today, but several are checked only in their easiest form.

The poster is the clearest case. The test that goes all the way to the screenshot looks for the texts of Apron and T-shirt only, so it captures a poster of two goods. A popup that dropped the third and later goods, or that failed to capture a longer poster, would still pass. The header names five as the limit, so five is the size worth building, sharing and capturing.

That poster also needs a negative check. I give the T-shirt a new price of 25 but leave it unselected, and then require that T-shirt, ￥25 and ￥39.9 are absent from the popup. If the poster were built from every repriced row instead of every selected row, the two-goods test would not notice, because both of its goods are expected on the poster. With five selected and a sixth only repriced, the two rules give different results.

The second gap is in the setup. aliceBoughtEightGoods orders five goods and then sets every order in state 0 to state 1 with a pay time, all in one function. A test can therefore never open the list while an order is unpaid. If the list showed every order regardless of payment, waiting for eight items would succeed just the same.

To reach that state I split the function into its two halves. orderGoods places the orders it is given through orderApi, and payOrders does the marking. aliceBoughtEightGoods still logs in, orders the same five goods in the same order and pays them, so the tests that call it start from the same data. The loop that marks orders paid keeps its body as it is.

A boolean parameter on aliceBoughtEightGoods would be the other obvious way. I decide against it because the function's name would then be false for one of its values, and because the marking loop pays every order in state 0. Leaving out one order would need either a lookup by goods id in the server's records or a payment in the middle of the ordering loop. With two functions the test simply orders four goods, pays, and orders the fifth.

With the five goods held in fiveGoods, the new test expects seven items while the order for goods 112 is unpaid. It then pays, opens the list again and expects eight. The entries found only in the second list must be exactly Apron ￥29.9. Goods 112 is probably the apron, since it is the last one ordered and the Apron heads the expected list. I compare the two lists by their difference rather than by position, so this test does not depend on the sort order, which the first test already fixes.

One assumption has to be confirmed by running this test: that the backend keeps orders in state 0 out of the bought goods. The existing setup strongly suggests it, because otherwise it would have no reason to mark the orders paid before opening the list. If the assumption is wrong, the wait for seven items fails and says so plainly.

The third gap concerns prices. In the rule test, entering "-" produces the toast 价格不能小于0, the dialog is dismissed, and the next step enters .5. At that point nothing reads the row. An activity that showed the toast but had already stored the bad price would pass, because the accepted .5 overwrites it. Checking for Apron ￥29.9 just before the .5 step closes that hole.

Repricing the same row twice with accepted prices needs its own test, because it settles what a new price is compared with. Take the Apron, with retail price 29.9. I enter 19.5 and then 25. Against the retail price, 25 is allowed and the row shows ￥25. Against the last price it would be refused and the row would stay at ￥19.5. The toast text asks for a price below retail, so the first reading is the one to pin down. Then 35 must be refused with 调价价格需低于零售价, and the row must still show ￥25.

That test finishes with a poster made from the row's own button while the count still reads 已选0/5件. The popup must contain ￥25 and ￥29.9 but not ￥19.5, which shows that the poster takes the latest accepted price and keeps the retail price beside it. I also share this poster, so the capture is exercised for one product as well as for two and five. The popup is probably the same one that the share bar opens, so the same view ids should apply.

Three tests now share a poster, so the steps for it belong in one helper. sharePoster waits until sc_poster has a height, taps ll_wechat_friends, waits for the popup to close and checks for a non-empty file whose name starts with screenshot_. These are the same conditions the first test applies today, and that test calls the helper, so it loses no check. The helper fetches the popup itself, which means no caller has to hand it over.

The name and price of a row are read in the same way by several tests, so the expression from the first test becomes nameAndPrice. For row 0 it still gives Apron ￥29.9 before repricing, and the expected list of eight entries stays as it is. Using the name together with the price also makes a failed comparison easier to read than a bare price would be.

I choose the new prices to avoid confusion between texts. For the full poster, 19.5, 9.5, 89.5, 59.5 and 119 are each below the retail price of their row, and none of them equals any retail price in the list. A match for ￥19.5 therefore cannot come from the socks' retail price of ￥19.9. I leave sharing with nothing selected alone, because nothing here says what the activity should answer in that case, and a test should not invent the rule.

@@ -1,8 +1,9 @@
 /*
  * Tests PosterActivity, which lists a user's bought goods for repricing and selection and builds a
- * shareable poster from them. aliceBoughtEightGoods creates orders through orderApi and then marks
- * the unpaid ones paid in the server's records; posters builds the activity, and reprice works a
- * row's price dialog. The tests check the list, the limit of five selected rows, the price rules
+ * shareable poster from them. orderGoods creates orders through orderApi, payOrders marks the unpaid
+ * ones paid in the server's records, and aliceBoughtEightGoods does both; posters builds the
+ * activity, reprice works a row's price dialog, and sharePoster shares the open poster. The tests
+ * check the list, which leaves out unpaid orders, the limit of five selected rows, the price rules
  * and the poster popup, whose share button writes a screenshot file. A user with no bought goods
  * gets an empty header and recommendations instead.
  */
@@ -56,13 +57,21 @@
         App.app.logout()
     }
 
-    /** Alice orders five more goods through the app's API; the test then plays the payment service's notice to the backend. */
+    // Goods id and price of the five goods Alice orders. Prices are in hundredths, so 6990 shows as
+    // ￥69.9; once these five are paid the list holds eight goods.
+    private val fiveGoods = listOf(104L to 6990L, 105L to 3990L, 110L to 5490L, 111L to 990L, 112L to 1590L)
+
+    /** Alice orders five more goods and pays for all of them. */
     private fun aliceBoughtEightGoods() {
         loginAs(ALICE)
+        orderGoods(fiveGoods)
+        payOrders()
+    }
+
+    /** Orders [goods], pairs of goods id and price, through the app's API; the orders are not paid yet. */
+    private fun orderGoods(goods: List<Pair<Long, Long>>) {
         runBlocking {
-            // Prices are in hundredths, so 6990 shows as ￥69.9; with these five the list holds
-            // eight goods.
-            for ((id, price) in listOf(104L to 6990L, 105L to 3990L, 110L to 5490L, 111L to 990L, 112L to 1590L)) {
+            for ((id, price) in goods) {
                 val order = JsonObject().apply {
                     addProperty("goodsId", id); addProperty("goodsNumber", 1); addProperty("goodsPrice", price)
                     addProperty("refNo", 55); addProperty("orderType", 1)
@@ -70,8 +79,10 @@
                 assertTrue(orderApi.addOrder(order).success)
             }
         }
-        // Each order still in state 0, the five just added among them, is set to state 1 with a
-        // pay time.
+    }
+
+    /** Plays the payment service's notice to the backend: each order still in state 0 is set to state 1 with a pay time. */
+    private fun payOrders() {
         for (o in (standIn["orders"] as Map<*, *>).values) if (o!!["state"] == 0) {
             o["state"] = 1
             o["payTime"] = System.currentTimeMillis()
@@ -97,6 +108,21 @@
         root.withText("确定").performClick()
     }
 
+    /** Shares the open poster and checks that it closes and leaves its picture behind. */
+    private fun sharePoster(a: PosterActivity) {
+        val pop = popup()
+        // The capture needs the poster's scroll view laid out, hence the wait for its height.
+        waitFor("poster laid out") { pop.contentView.findViewById<View>(R.id.sc_poster).height > 0 }
+        pop.contentView.findViewById<View>(R.id.ll_wechat_friends).performClick()
+        waitFor("shared and closed") { !pop.isShowing }
+        // Sharing writes a non-empty screenshot_ file into filesDir.
+        assertTrue(a.filesDir.listFiles()!!.any { it.name.startsWith("screenshot_") && it.length() > 0 })
+    }
+
+    /** The name and the current price that the row at [pos] shows, such as "Apron ￥29.9". */
+    private fun RecyclerView.nameAndPrice(pos: Int) =
+        row(pos).texts(listOf(R.id.tv_name, R.id.tv_temp_price)).joinToString(" ")
+
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.items get() = (adapter as PosterActivity.PosterProductAdapter).data
 
@@ -106,7 +132,7 @@
         val (a, rv) = posters()
         // Waits until the adapter holds all eight bought goods.
         waitFor("bought goods") { rv.items.size == 8 }
-        val names = (0 until 8).map { rv.row(it).texts(listOf(R.id.tv_name, R.id.tv_temp_price)).joinToString(" ") }
+        val names = (0 until 8).map { rv.nameAndPrice(it) }
         // Before repricing, each row shows its name and retail price.
         assertEquals(listOf("Apron ￥29.9", "Cotton socks ￥19.9", "Linen pants ￥99.9", "Chef knife ￥69.9", "Chinos ￥129",
             "Group tee ￥30", "Summer dress ￥99.9", "T-shirt ￥39.9"), names)
@@ -130,12 +156,75 @@
         for (t in listOf("Apron", "waterproof", "￥19.9", "￥29.9", "T-shirt", "soft|cheap", "Color:Red、Blue  Size:M、L", "￥25", "￥39.9"))
             assertTrue("$t in $texts", texts.contains(t))
 
-        // The capture needs the poster's scroll view laid out, hence the wait for its height.
-        waitFor("poster laid out") { pop.contentView.findViewById<View>(R.id.sc_poster).height > 0 }
-        pop.contentView.findViewById<View>(R.id.ll_wechat_friends).performClick()
-        waitFor("shared and closed") { !pop.isShowing }
-        // Sharing writes a non-empty screenshot_ file into filesDir.
-        assertTrue(a.filesDir.listFiles()!!.any { it.name.startsWith("screenshot_") && it.length() > 0 })
+        sharePoster(a)
+    }
+
+    @Test
+    fun fullPosterHoldsTheFiveSelectedGoodsAndNoOther() {
+        aliceBoughtEightGoods()
+        val (a, rv) = posters()
+        waitFor("bought goods") { rv.items.size == 8 }
+        // Each new price is below its row's retail price and equal to no retail price in the list.
+        listOf("19.5", "9.5", "89.5", "59.5", "119").forEachIndexed { pos, price ->
+            reprice(rv, pos, price)
+            rv.row(pos).performClick()
+        }
+        // The T-shirt gets a new price too but is not selected, so it stays off the poster.
+        reprice(rv, 7, "25")
+        assertEquals("已选5/5件", a.text(R.id.tv_select_count_desc))
+
+        a.click(R.id.btn_share)
+        val texts = popup().contentView.shownTexts()
+        for (t in listOf("Apron", "￥19.5", "￥29.9", "Cotton socks", "￥9.5", "￥19.9", "Linen pants", "￥89.5", "￥99.9",
+            "Chef knife", "￥59.5", "￥69.9", "Chinos", "￥119", "￥129"))
+            assertTrue("$t in $texts", texts.contains(t))
+        for (t in listOf("T-shirt", "￥25", "￥39.9", "Group tee", "Summer dress"))
+            assertFalse("$t in $texts", texts.contains(t))
+        sharePoster(a)
+    }
+
+    @Test
+    fun unpaidOrderIsListedOnlyOncePaid() {
+        loginAs(ALICE)
+        orderGoods(fiveGoods.dropLast(1))
+        payOrders()
+        // The order for the last goods, the apron, is placed after the payment and stays unpaid.
+        orderGoods(fiveGoods.takeLast(1))
+        val before = posters().second
+        waitFor("paid goods") { before.items.size == 7 }
+        val paid = (0 until 7).map { before.nameAndPrice(it) }
+
+        // Once it is paid, a newly opened list has the apron as its only new entry.
+        payOrders()
+        val after = posters().second
+        waitFor("all goods") { after.items.size == 8 }
+        assertEquals(listOf("Apron ￥29.9"), (0 until 8).map { after.nameAndPrice(it) } - paid.toSet())
+    }
+
+    @Test
+    fun newPriceIsComparedWithRetailNotWithTheLastPrice() {
+        aliceBoughtEightGoods()
+        val (a, rv) = posters()
+        waitFor("bought goods") { rv.items.size == 8 }
+        reprice(rv, 0, "19.5")
+        assertEquals("Apron ￥19.5", rv.nameAndPrice(0))
+        // 25 is above the last price but still below retail 29.9.
+        reprice(rv, 0, "25")
+        assertEquals("Apron ￥25", rv.nameAndPrice(0))
+        // 35 is above retail: it is refused and the row keeps its last accepted price.
+        reprice(rv, 0, "35")
+        assertEquals("调价价格需低于零售价", lastToast())
+        assertEquals("Apron ￥25", rv.nameAndPrice(0))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The row's own poster needs no selection and shows the latest price beside retail.
+        assertEquals("已选0/5件", a.text(R.id.tv_select_count_desc))
+        rv.row(0).findViewById<View>(R.id.rl_create_poster).performClick()
+        val texts = popup().contentView.shownTexts()
+        for (t in listOf("Apron", "￥25", "￥29.9"))
+            assertTrue("$t in $texts", texts.contains(t))
+        assertFalse("￥19.5 in $texts", texts.contains("￥19.5"))
+        sharePoster(a)
     }
 
     @Test
@@ -177,6 +266,8 @@
         reprice(rv, 0, "-")
         assertEquals("价格不能小于0", lastToast())
         ShadowDialog.getLatestDialog().dismiss()
+        // None of the refused prices has reached the row, which still shows the retail price.
+        assertEquals("Apron ￥29.9", rv.nameAndPrice(0))
         // .5 is read as 0.5.
         reprice(rv, 0, ".5")
         assertEquals("￥0.5", rv.row(0).texts(listOf(R.id.tv_temp_price)).single())
